The free note canvas has no way to rub out part of a drawing. The only remedies are undoing whole strokes one at a time or clearing everything. Users need an eraser mode. While it is on, the finger should remove ink where it passes, so the background image (or the plain white) shows through. Erasing must also behave like drawing in every other respect: undo and redo step through erase strokes in order, and a saved image reflects what was erased. The eraser's width should be adjustable on its own, separate from the pen width.

Right now every stroke is rasterised into `paintBitmap` through `drawCanvas`, and `onDraw` layers that bitmap over `backgroundBitmap`. On a touch down the view creates a `PaintStroke` whose paint is `strokePaint`. Each move extends the path and redraws it with `drawCanvas.drawPath(currentPath, strokePaint)`. The only way to take ink off is `undo`, which drops the newest stroke whole, or `clearAll`. Nothing lets a user remove the tail of a word or one stray line inside an otherwise good drawing.

The layering makes an eraser cheap. The strokes live in a bitmap separate from the background, so erasing only has to make pixels of `paintBitmap` transparent again. A paint with a `PorterDuffXfermode` in `CLEAR` mode does exactly that when drawn through `drawCanvas`. `onDraw` then shows the background, or the view's white background colour, in those spots. `saveImage` composites the background (or white) first and then `paintBitmap`, so the saved picture shows the same result with no change there.

One tempting shortcut is an eraser that paints white. I reject it. It would cover a loaded background picture with white blotches, which is wrong for a note drawn over a photo. A clearing xfermode is the only option that respects the two-layer design.

Another tempting shortcut is to flip a flag and draw with the eraser paint in `addSmoothPoint`, without recording it. That breaks history. `undo` rebuilds the bitmap from nothing and replays every entry of `strokes` with `stroke.paint`. An erase that isn't in `strokes` would vanish on the next undo. So an erase has to be an ordinary `PaintStroke` whose `paint` is the eraser paint. Replay then runs in drawing order: ink first, then the clearing stroke over it. `redo` draws only the restored stroke onto the current bitmap. For an erase stroke that is still correct, because it was the last thing drawn when it was undone.

Recording the eraser paint on the stroke exposes a small inconsistency in `addSmoothPoint`. It draws with the field `strokePaint` rather than the paint stored on the stroke in progress. Those happen to be the same object today. With an eraser they would differ, and the live preview would show ink while the history holds an erase. I will make it draw with `currentStroke.paint`, so what the user sees during the gesture is exactly what `undo` would replay.

`addSmoothPoint` is public, and `currentStroke` is null until the first touch down. If anything calls it directly before that, it should still behave as it does now. So I fall back to `strokePaint` when `currentStroke` is null. That is the paint it uses today, and the behaviour stays identical in that case.

Choosing the paint happens once, at touch down: `eraserMode ? eraserPaint : strokePaint`. Toggling the mode in the middle of a gesture therefore cannot split a stroke between two paints. The change takes effect with the next finger down, which is what the history model needs.

The eraser gets its own `Paint`, created once in the constructor. It has stroke style, round cap and join so the erased trail has soft ends, a default width of 30, and the clearing xfermode. The width is set through its own setter rather than shared with the pen. A pen at 10 pixels is far too thin to erase with comfortably. `getPaintSize`, which the activity reads to seed its size control, keeps returning the pen width as it does today.

The width setter must not mutate the shared eraser paint. Earlier erase strokes hold that same object by reference, and `undo` would replay them at the new width. The existing comment on `strokePaint` already states the rule that strokes keep the Paint they were made with. So the setter copies the current eraser paint with the `Paint(Paint)` constructor, sets the new width on the copy, and swaps the reference. The copy carries the xfermode along. This mirrors how `setPaint` swaps rather than edits. I also need getters for the mode and the width, so the activity can reflect the state in its controls.

Some comments become false and need correcting. The class header says a touch down starts a stroke that uses the current stroke paint; it has to mention the eraser paint and what erase strokes do. The `strokePaint` field comment says each new stroke gets that paint; now that holds only while eraser mode is off. The `addSmoothPoint` comment should say which paint it draws with. Two imports, `PorterDuff` and `PorterDuffXfermode`, come from `android.graphics`, which the file already uses heavily.

As an example, draw a black stroke from (40,50) to (60,50) with the default pen. The pixel at (50,50) becomes non-zero. Today, the only way to make that pixel zero again is `undo` or `clearAll`. With the new mode on, a stroke from (50,30) to (50,70) at the default 30-pixel width passes over it, so `getPixel(50, 50)` returns 0. A pixel like (40,50), 10 pixels from the erase line and therefore inside its 15-pixel half-width, is cleared as well. One `undo` replays only the black stroke, and (50,50) is non-zero again. A `redo` clears it once more.

A test should pin down several things. Erasing clears a previously inked pixel and leaves a distant inked pixel untouched. Undo restores the erased ink, and redo re-applies the erase. Changing the eraser width after an erase does not change how that earlier erase replays on undo; a point just outside the old width but inside the new one must stay inked after replay. With eraser mode off, strokes still record `strokePaint` and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into an offscreen bitmap the size of the screen and shows it over an
  * optional background image. A touch down starts a new path and stroke that use the current stroke
- * paint. Each move adds a smoothed segment and redraws the path straight into that bitmap. Lifting
+ * paint, or the eraser paint while eraser mode is on; eraser strokes clear pixels of the bitmap so
+ * the background shows through. Each move adds a smoothed segment and redraws the path straight
+ * into that bitmap. Lifting
  * the finger appends the stroke to the history. Undo rebuilds the bitmap from nothing and replays
  * the remaining strokes, while redo draws the restored stroke back on. saveImage composites the
  * background and the strokes into a new bitmap and hands it to FileUtils.
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,10 +54,19 @@
     public Bitmap backgroundBitmap;
     public Paint drawPaint;
     /**
-     * Each new stroke gets this paint by reference; setPaint swaps the reference, so strokes
-     * already recorded keep the Paint they were made with.
+     * Each new stroke drawn with eraser mode off gets this paint by reference; setPaint swaps the
+     * reference, so strokes already recorded keep the Paint they were made with.
      */
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Each new stroke drawn with eraser mode on gets this paint by reference. It clears pixels of
+     * paintBitmap, and undo replays it like any other stroke; setEraserSize swaps the reference.
+     */
+    public Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Read at touch down, so switching it only affects the next stroke.
+     */
+    public boolean eraserMode;
     public Path currentPath = new Path();
     public float lastX;
     public float lastY;
@@ -81,6 +94,11 @@
         strokePaint.setDither(true);
         strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeWidth(30);
+        eraserPaint.setStyle(Paint.Style.STROKE);
+        eraserPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.setBackgroundColor(Color.WHITE);
         strokes = new ArrayList<>();
         undoneStrokes = new ArrayList<>();
@@ -137,7 +155,7 @@
                 currentPath.moveTo(x, y);
                 currentStroke=new PaintStroke();
                 currentStroke.path=currentPath;
-                currentStroke.paint=strokePaint;
+                currentStroke.paint=eraserMode ? eraserPaint : strokePaint;
                 Log.d("ZH_FreeNote", "paint start  :" + x + "-----" + y);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,7 +182,8 @@
     /**
      * Curves from the previous point toward the midpoint, then draws a line to the new point: from
      * (0,0) to (10,20) it adds a quadratic ending at (5,10) and a line to (10,20). The whole
-     * currentPath, not only the new segment, is then drawn onto the bitmap again.
+     * currentPath, not only the new segment, is then drawn onto the bitmap again, with the paint
+     * recorded on the stroke in progress (strokePaint if no stroke has started yet).
      */
     public void addSmoothPoint(Path path, float endx, float endy) {
         path.quadTo(lastX, lastY, (lastX + endx) / 2, (lastY+endy)/2);
@@ -172,11 +191,34 @@
 
         lastX = endx;
         lastY = endy;
-        drawCanvas.drawPath(currentPath, strokePaint);
+        Paint paint = currentStroke != null ? currentStroke.paint : strokePaint;
+        drawCanvas.drawPath(currentPath, paint);
     }
 
     public void setPaint(Paint paint) {
         this.strokePaint = paint;
+    }
+
+    public void setEraserMode(boolean eraserMode) {
+        this.eraserMode = eraserMode;
+    }
+
+    public boolean isEraserMode() {
+        return this.eraserMode;
+    }
+
+    /**
+     * Replaces eraserPaint with a copy of the given width, so erase strokes already recorded keep
+     * the width they were made with when undo replays them.
+     */
+    public void setEraserSize(float size) {
+        Paint paint = new Paint(eraserPaint);
+        paint.setStrokeWidth(size);
+        this.eraserPaint = paint;
+    }
+
+    public float getEraserSize() {
+        return eraserPaint.getStrokeWidth();
     }
 
     public void clearAll() {
